When a friend's presence changes after the list has been built, only that row's online indicator changes. The row stays where it was. A friend who comes online stays down among the offline entries, and one who goes offline stays in the online group. The online count the tab view received during the first build also goes stale. I'd like an opt-in setting that keeps the online-first, name-sorted order and the counts current as presence updates arrive. Existing screens should behave exactly as they do today unless they turn it on.

Today handleOnlineStatusResponse does two separate things. First it finds the stored ProfileDetails whose buddy id equals the response's user id. It rewrites that profile's presence string to "offline" or "online" and pushes the whole snapshot to FriendsInfraManager. Then it scans friendItems for the row whose lastSeen matches, calls setOnline on that row and tells the listener through updateOnlineStatusText. Nothing re-runs the grouping. The order the rows were built in is the order they keep, and the online/total pair handed to listener.setOnlineCount during sorting is never refreshed.

The grouping logic already exists. getSortedFriendsList splits a profile list into online and offline groups, sorts each by name and reports the counts to the listener. attachItems clears the table's children and builds fresh rows, and it resets friendItems and lastSeen along the way. So regrouping after a presence change only needs to feed the updated buddyDetList back through those two methods. The one missing piece is the fromSearch flag that the original attach used. I'll remember it in a field set in sortAndAttachItems, next to where the snapshot itself is stored.

I considered moving the single row within the table instead of rebuilding. The table has no cheap way to reorder cells, though, and attachItems already handles clearing and re-adding. A rebuild also gets the listener's counts refreshed for free, because getSortedFriendsList calls setOnlineCount. I don't call reportFriendsData on this path. That analytics map describes the initial list, and sending it on every presence flip would flood it.

The behaviour must stay opt-in. FriendsOnlineTabView and SearchView both construct the view and call setData, handleOnlineStatusResponse or updateItemViews, and none of them should see different rows unless they ask for it. So the flag defaults to false, and a public setter lets a screen turn it on. With the flag off, the method does exactly what it does now.

A rebuild should only happen when the friend actually crosses the boundary the sort uses. The sort treats exactly the string "online" as online and everything else as offline. So I compare whether the old presence string equals "online" with the response's isStatus(). A repeated "online" for someone already online causes no rebuild. A "false" for someone stored as "away" also causes none: the string becomes "offline", but they were already in the offline group. An "away" friend reported as online does move. If no stored profile matches, nothing changes and nothing is rebuilt. I also skip the rebuild when friendsTable is null. That happens if setData was only ever called with null, although buddyDetails would be null then too.

Order inside the method matters. The rebuild happens before the existing row search. The row search then runs over the new friendItems, finds the freshly built row by lastSeen, calls setOnline on it and still calls listener.updateOnlineStatusText. The rebuilt row presumably already shows the new presence from setData, so the extra setOnline is harmless. The method's doc comment needs a sentence about the rebuild so it stays accurate.

Take Bob online, amy offline and Carl online. The list is built as Bob, Carl, amy, and the listener gets setOnlineCount(2, 3). Then a response says amy is now online. Under the present code the rows stay Bob, Carl, amy, amy's indicator turns on, and the listener still holds 2 of 3. With the setting on, amy was not "online" and the response is true, so the rows are rebuilt as amy, Bob, Carl (sorted ignoring case) and the listener gets setOnlineCount(3, 3). If a later response reports Bob offline, the rows become amy, Carl, Bob with setOnlineCount(2, 3).

A test should pin down four things. With the default setting, row order and getItemCount are unchanged after a presence flip. With the setting on, a flip moves the row and updates the counts. A same-group update such as online to online, or "away" to false, triggers no rebuild. A rebuilt list built from search results still passes fromSearch as true to each row.

@@ -50,6 +50,15 @@
 	 * Row views in display order, rebuilt on each non-empty attach and null before the first one.
 	 */
 	private List friendItems = null;
+	/**
+	 * fromSearch value of the last attach, reused when rows are rebuilt after a presence change.
+	 */
+	private boolean lastFromSearch = false;
+	/**
+	 * When true, a presence update that moves a stored profile across the online/offline boundary
+	 * rebuilds the rows so online friends stay on top. Off by default.
+	 */
+	private boolean regroupOnPresenceChange = false;
 
 	public FriendsListView(Skin skin, FriendsOnlineTabView listener) {
 		this.skin = skin;
@@ -58,6 +67,14 @@
 	}
 
 	private void init() {
+	}
+
+	/**
+	 * Sets whether presence updates regroup the rows into online and offline order instead of
+	 * only changing the matching row's indicator.
+	 */
+	public void setRegroupOnPresenceChange(boolean regroup) {
+		this.regroupOnPresenceChange = regroup;
 	}
 
 	private void attachItems(List friendsListSorted, boolean fromSearch) {
@@ -217,6 +234,7 @@
 
 	private void sortAndAttachItems(BuddyDetails buddyDetailsData, boolean fromSearch) {
 		this.buddyDetails = buddyDetailsData;
+		this.lastFromSearch = fromSearch;
 		log("sortAndAttachItems : buddyDetailsData = " + buddyDetailsData.toString()
 				+ " : fromSearch = " + fromSearch);
 		// The snapshot is stored even when its list is null, so later presence updates still see
@@ -257,7 +275,9 @@
 	/**
 	 * Updates two places for the user in the response: the stored profile's presence string, after
 	 * which the whole snapshot is pushed to FriendsInfraManager, and the matching row's online
-	 * indicator. Only the first match in each loop changes.
+	 * indicator. Only the first match in each loop changes. When regrouping is enabled and the
+	 * profile moves between the online and offline groups, the rows are rebuilt in sorted order
+	 * before the row search, which also refreshes the listener's counts.
 	 */
 	public void handleOnlineStatusResponse(OnlineStatusResponse onlineStatusResponse) {
 		log("handleOnlineStatusResponse : onlineStatusResponse = " + onlineStatusResponse);
@@ -267,11 +287,15 @@
 				if (buddyDetList != null) {
 					int numBuddies = buddyDetList.size();
 					ProfileDetails pl = null;
+					boolean groupChanged = false;
 					for (int i = 0; i < numBuddies; i++) {
 						pl = (ProfileDetails) buddyDetList.get(i);
 						if (pl == null)
 							continue;
 						if (pl.getBuddyId() == onlineStatusResponse.getUserId()) {
+							// Only the exact string "online" counts as online, matching the sort.
+							boolean wasOnline = "online".equals(pl.getPresenceStatus());
+							groupChanged = wasOnline != onlineStatusResponse.isStatus();
 							// false maps to "offline" and true to "online", the same strings the
 							// sort tests.
 							pl.setPresenceStatus(onlineStatusResponse.isStatus() == false ? "offline"
@@ -280,6 +304,11 @@
 							FriendsInfraManager.getInstance().setBuddyList(buddyDetails);
 							break;
 						}
+					}
+					// Rebuilding replaces friendItems, so the row search below finds the new row.
+					if (regroupOnPresenceChange && groupChanged && friendsTable != null) {
+						log("handleOnlineStatusResponse : regrouping rows");
+						attachItems(getSortedFriendsList(buddyDetList), lastFromSearch);
 					}
 					// The row search runs whether or not a stored profile matched.
 					int size = friendItems != null ? friendItems.size() : 0;
